Records that belong together can only be saved one at a time today, and each save stands on its own. If the third of five is refused as a concurrency conflict or fails in the database, the first two are already stored and the user is left with a half-saved set.

Callers need `BusinessObject.SaveAll(api, records)`: either every changed record is stored, or none is, and the result says which record was refused. After a refusal or failure the records in memory must still hold their changes and be savable again. Saving a single record must behave as it does now.

The private `save` method opens its own connection, writes one record, updates that object's in-memory state and closes the connection. It never calls commit, so the connection is presumably in auto-commit mode and every write is final as soon as it runs. That is fine for one record. For several records that belong together it means there is no point at which the earlier ones can still be taken back.

I know of at least one caller in that position: the inspection editor saves assets one by one and combines the outcomes with `saved &= asset.SaveObject(api, true, true).get_Success()`. It can learn that something went wrong, but by then the other assets are stored. Moving that caller over is a separate step. What has to exist first is the operation itself, and it belongs here because the version check and the dirty state live here.

Take two records A and B, both read with version 10:00:00, and suppose another user has changed an ordinary field of B at 10:05:00. With two calls to `SaveObject`, A is updated and its `version` moves on; then B's update matches no row and B is refused. A is stored without B. With `SaveAll`, A's row is updated inside an open transaction, B is refused the same way, the transaction is rolled back and the result carries B's conflict error. Neither row changes.

The database half is the easy part. The harder half is the memory of each object. By the time B is refused, A has already had its LastModDateTime and LastModBy overwritten by `setAudit`, and under the present code it would also have had its dirty flags cleared and its `version` advanced. If only the database were rolled back, A would believe it is saved, and its next save would write nothing and report success. The user's changes would be lost silently.

So I split the work in two. `write` talks to the database and decides whether the record is accepted; adopting the outcome in memory becomes a later step, `accept`. A single save runs them back to back, which is the order it has now. `SaveAll` runs all the writes, commits, and only then accepts each record. Clearing dirty flags, updating the stored values and moving `version` all wait for the commit.

What `write` changes before that point has to be reversible. The refused branch already puts back the version, the stamp and the author, using three local variables. I gather those in a small inner class, `Pending`, which captures them before the write starts, and the refused branch calls its `undo`. `SaveAll` calls the same `undo` for every record it has touched when the commit does not happen, so there is one definition of putting a record back.

New records need one more item. After an insert, `isNew` becomes false at once, and I want to keep that: if a single insert succeeds and the read-back afterwards throws, the row exists and a repeat must not insert it again. In a rolled-back group the opposite holds, because the row is gone. If `isNew` stayed false, the next attempt would run an UPDATE that finds nothing and report that the record no longer exists. `Pending` therefore remembers `isNew` too, and `undo` restores it.

I considered putting the single save through the group path as a list of one, which would leave only one route. I decide against it. Monitor runs use `SaveResults`, probably often, and each would then pay for switching auto-commit and for an explicit commit with nothing gained. It would also change what happens when a single read-back fails. Two short callers around a shared `write` are cheaper and leave the single path alone.

Error texts should point at the right record. `write` keeps the existing wrapping of `SQLException`, "Cannot save" with name and RecId, so a constraint failure on the third record names the third record. Only failures that belong to no record, such as the commit itself, get the general text. Refusals stay in the `UpdateResult` rather than becoming exceptions, as for a single save, and `SaveAll` stops at the first one, since nothing after it could be kept.

The same object may be passed twice. Its second write would still use the old version and so collide with its own first write, or, for a new record, would needlessly update the row just inserted. I keep the pending writes in a map keyed by the object and skip one that is already there. An empty collection returns a successful result without opening a connection. A record without changes is let through as it is today, with `written` left false, so it is neither accepted nor counted as a change to the tree.

The connection may well come from a pool, so it has to go back as it came. Order matters here: switching auto-commit on in the middle of a transaction commits it, so the rollback comes first, and if it throws the switch is skipped. An exception in that clean-up is swallowed, because it would otherwise hide the error that caused the rollback. If the commit call itself fails, the outcome in the database is uncertain. I treat it as not saved, and if the rows did get through, the version check will most likely refuse the repeat rather than overwrite anything.

The monitoring tree is read again whenever an EccGroup or Equipment record is saved. In a group that must happen after the commit, since the reload probably uses a connection of its own and would not see open changes. It should also happen once rather than per record. I let `treeChanged` say whether it reloaded, and the loop stops at the first yes; the existing single callers can ignore the answer.

One limit is worth knowing. On a database whose transactions read from a fixed snapshot, the retry that tolerates changes in result fields may, for a later record in the group, see the row as it was at the first read-back. The repeated update would then still match nothing and the group would be refused. That errs on the safe side, and a new attempt starts a new transaction, so I accept it rather than alter the isolation level for every database.

A test should pin down the mixed case first: one new record, one changed record and one stale record. After `SaveAll` the result is unsuccessful, no row has changed, the new record still reports `get_IsNew` as true, and the changed one is dirty with its old version. Saving the first two again without the stale one must then succeed. Further cases are a database error on the last record, the same object listed twice, an empty list, and a plain `SaveObject` conflict that leaves version and stamp as they were read.

@@ -26,7 +26,8 @@
  * One record of a business object (one row of its table). Field names ignore case. The record is
  * keyed by RecId; LastModDateTime as it was read is the version a save must still find in the
  * database, else the save is refused as a concurrency conflict (unless the record has changed
- * since only in the program's own results, {@link #SaveResults}).
+ * since only in the program's own results, {@link #SaveResults}). Records that belong together are
+ * saved all or none with {@link #SaveAll}.
  */
 public class BusinessObject {
 
@@ -258,11 +259,95 @@
 		return save(apiOf(siteviewApi), false);
 	}
 
+	/**
+	 * Saves the records in one transaction, in the given order and each checked as by
+	 * {@link #SaveObject}: all are stored or none is. At the first record that is refused the result
+	 * holds its error; then, as after an exception, every record keeps its changes and can be saved
+	 * again. A record given twice is saved once.
+	 */
+	public static UpdateResult SaveAll(ISiteviewApi siteviewApi, Collection<BusinessObject> records) throws SiteviewException {
+		UpdateResult result = new UpdateResult();
+		if (records.isEmpty()) {
+			return result;
+		}
+		SiteviewApi a = records.iterator().next().apiOf(siteviewApi);
+		String login = a.get_AuthenticationService().get_CurrentLoginId();
+		Map<BusinessObject, Pending> writes = new LinkedHashMap<BusinessObject, Pending>();
+		boolean committed = false;
+		Connection conn = a.openConnection();
+		try {
+			conn.setAutoCommit(false);
+			for (BusinessObject bo : records) {
+				if (writes.containsKey(bo)) {
+					continue;
+				}
+				Pending p = bo.new Pending();
+				writes.put(bo, p);
+				bo.saving = true;
+				if (!bo.write(conn, login, true, p, result)) {
+					return result;
+				}
+			}
+			conn.commit();
+			committed = true;
+			for (Pending p : writes.values()) {
+				if (p.written) {
+					p.accept();
+				}
+			}
+			// one reading of the tree shows all the records
+			for (Map.Entry<BusinessObject, Pending> w : writes.entrySet()) {
+				if (w.getValue().written && w.getKey().treeChanged(a)) {
+					break;
+				}
+			}
+			return result;
+		} catch (SQLException e) {
+			throw new SiteviewException("Cannot save the records together: " + e.getMessage(), e);
+		} finally {
+			try {
+				// roll back first: switching auto-commit on would commit an open transaction
+				if (!committed) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				// the connection is broken; the first error is the one to report
+			}
+			for (Map.Entry<BusinessObject, Pending> w : writes.entrySet()) {
+				w.getKey().saving = false;
+				if (!committed) {
+					w.getValue().undo();
+				}
+			}
+			JdbcUtils.close(conn);
+		}
+	}
+
 	private UpdateResult save(SiteviewApi a, boolean checked) throws SiteviewException {
 		UpdateResult result = new UpdateResult();
 		String login = a.get_AuthenticationService().get_CurrentLoginId();
 		saving = true;
 		Connection conn = a.openConnection();
+		try {
+			Pending p = new Pending();
+			if (write(conn, login, checked, p, result) && p.written) {
+				p.accept();
+				treeChanged(a);
+			}
+			return result;
+		} finally {
+			saving = false;
+			JdbcUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Writes the record on the connection; the caller accepts or undoes p afterwards. False when the
+	 * write is refused: the error is then in the result and p is undone.
+	 */
+	private boolean write(Connection conn, String login, boolean checked, Pending p, UpdateResult result)
+			throws SiteviewException {
 		try {
 			Timestamp now = new Timestamp(System.currentTimeMillis() / 1000 * 1000);
 			if (isNew) {
@@ -272,16 +357,13 @@
 				isNew = false;
 			} else {
 				if (!dirty && !anyFieldDirty()) {
-					return result;
+					return true;
 				}
 				// the new version must differ from the old one even within the same second
 				if (version != null && now.getTime() <= version.getTime()) {
 					now = new Timestamp(version.getTime() / 1000 * 1000 + 1000);
 				}
-				Object oldStamp = valueOf(LAST_MOD_DATE_TIME);
-				Object oldBy = valueOf(LAST_MOD_BY);
 				setAudit(LAST_MOD_DATE_TIME, now, LAST_MOD_BY, login);
-				Date read = version;
 				int n = update(conn, checked);
 				for (int i = 0; n == 0 && i < 3; i++) {
 					Date current = changedOnlyInResults(conn);
@@ -296,17 +378,35 @@
 					n = update(conn, true);
 				}
 				if (n == 0) {
-					version = read;
-					setLoadedValue(LAST_MOD_DATE_TIME, oldStamp);
-					setLoadedValue(LAST_MOD_BY, oldBy);
+					p.undo();
 					result.AddError(readBack(conn) != null
 							? new ConcurrencyResolutionException("The record " + get_RecId() + " of " + get_Name()
 									+ " was changed by another user since it was read.")
 							: new SiteviewException("The record " + get_RecId() + " of " + get_Name() + " no longer exists."));
-					return result;
-				}
-			}
-			BusinessObject stored = checked ? readBack(conn) : null;
+					return false;
+				}
+			}
+			p.stored = checked ? readBack(conn) : null;
+			p.written = true;
+			return true;
+		} catch (SQLException e) {
+			throw new SiteviewException("Cannot save " + get_Name() + " " + get_RecId() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** A write of this record that is not final yet; made before the write starts. */
+	private final class Pending {
+		private final boolean wasNew = isNew;
+		private final Date read = version;
+		private final Object oldStamp = valueOf(LAST_MOD_DATE_TIME);
+		private final Object oldBy = valueOf(LAST_MOD_BY);
+		/** Whether a row was written (not when the record had no changes). */
+		private boolean written;
+		/** The row as read back after the write, or null when it was not read. */
+		private BusinessObject stored;
+
+		/** The write is final: the object is saved and unchanged. */
+		void accept() throws SiteviewException {
 			for (Field f : fields.values()) {
 				f.clearDirty();
 				if (stored != null) {
@@ -316,13 +416,14 @@
 			dirty = false;
 			Field v = GetAnnotatedField(LAST_MOD_DATE_TIME);
 			version = v == null ? null : (Date) v.get_NativeValue();
-			treeChanged(a);
-			return result;
-		} catch (SQLException e) {
-			throw new SiteviewException("Cannot save " + get_Name() + " " + get_RecId() + ": " + e.getMessage(), e);
-		} finally {
-			saving = false;
-			JdbcUtils.close(conn);
+		}
+
+		/** The write did not hold: the object is as before it, its changes still to be saved. */
+		void undo() {
+			isNew = wasNew;
+			version = read;
+			setLoadedValue(LAST_MOD_DATE_TIME, oldStamp);
+			setLoadedValue(LAST_MOD_BY, oldBy);
 		}
 	}
 
@@ -447,11 +548,16 @@
 		}
 	}
 
-	/** A group or equipment saved or deleted: the monitoring tree (EccTreeData) is read again. */
-	private void treeChanged(SiteviewApi a) throws SiteviewException {
+	/**
+	 * A group or equipment saved or deleted: the monitoring tree (EccTreeData) is read again.
+	 * Returns whether it was; records of other tables are not in the tree.
+	 */
+	private boolean treeChanged(SiteviewApi a) throws SiteviewException {
 		String t = table.getTableName();
-		if (t.equalsIgnoreCase("EccGroup") || t.equalsIgnoreCase("Equipment"))
-			com.obmero.utils.tree.EccTreeData.load(a);
+		if (!t.equalsIgnoreCase("EccGroup") && !t.equalsIgnoreCase("Equipment"))
+			return false;
+		com.obmero.utils.tree.EccTreeData.load(a);
+		return true;
 	}
 
 	/** Deletes the record; the result is not successful if it no longer exists. */
